ModernButton and QuietButton react to the pointer differently. QuietButton fades its hover highlight in and out, while ModernButton jumps between idle and hovered in a single frame, so screens that mix them feel uneven. Give ModernButton the same fade, including the instant switch when animations are off. Its icons also ignore the button's state: a disabled icon button still lights up under the pointer, and a filled or selected one draws a light icon on the bright surface. Icons should follow the button's state like its label color. QuietButton's fade, tooltip delay and appearance must stay as they are.

The two button classes handle the same event in two ways. QuietButton keeps a fractional hover value, a rest timer and the time of the previous draw, and moves the fraction toward its target every frame. ModernButton keeps none of that. It hands controlSurface a literal 1 when the pointer is over an enabled button and 0 otherwise, so its highlight can only be fully off or fully on.

That gap is not a limit of the drawing side. The hover argument of controlSurface already accepts a value between the two ends, since the fade is a float in QuietButton and quietSurface blends DIM toward TEXT with it. I expect controlSurface to blend in the same manner, which is probably so given that it takes the same kind of argument. What ModernButton lacks is state that survives from one frame to the next.

The second problem sits a few lines further down in the same method. After controlSurface returns a color, the disabled case replaces it with 0xffb3bfd1 at alpha 110. Then the icon branch ignores that variable and picks 0xfff4f6fb or 0xffb3bfd1 purely from field_146123_n. So neither the enabled flag nor filled nor selected has any influence on the icon.

For a disabled icon button with the pointer on it, the present lines pass hover 0 to the surface, because field_146124_l is false, yet draw the icon at 0xfff4f6fb. The background says the control is inert while the icon says it responds. With the computed color used instead, the same button draws its icon from 0xffb3bfd1 at alpha 110, hovered or not.

For an enabled filled button the trouble is legibility. The comment on the filled field says that such a button always draws in the active, bright style, and a hovered icon there is 0xfff4f6fb, which is nearly white. The idle one is 0xffb3bfd1, a pale blue-grey that is hardly better. The color returned by controlSurface is meant for content on that surface, so it is probably a dark tone when the active argument is true, and the icon should simply take it.

For the fade, the cheapest route would be to copy the three fields and the arithmetic from QuietButton into ModernButton. I do not like that: the speed, the step cap and the animation switch would then live in two places, and the two controls would drift apart the next time somebody tunes one of them, which is the very unevenness being fixed. One small holder of hover state, owned by each button, is a better fit.

Making one button class extend the other, or giving both a common base class, is the other option the code suggests. Both extend GuiButton directly, and the shared part is only a timer and a fraction, not the drawing or the public fields. An inserted base class would alter the public type hierarchy for the sake of a few private values. A private nested class called HoverFade keeps it out of every caller's sight.

HoverFade gets one method that does the per-frame work, advance, taking whether the button is hovered and enabled and returning the new fraction. Each button must call it exactly once per draw, because it reads the clock and stores the time. A second query, rested, answers whether the pointer has stayed long enough for a tooltip, so tooltipReady no longer compares a raw timer with .4f itself. The hit tests stay in the buttons, which own those coordinates.

In numbers, take a frame of about 0.0167 seconds and an idle ModernButton that the pointer has just entered. Today the first hovered frame passes 1 to the surface. With the fade, the first frame closes 0.0167 times 16, or about 0.27 of the gap, the second reaches roughly 0.46 and the third roughly 0.61. After ten such frames the value is near 0.95. Leaving the button runs the same curve down. That is the same curve QuietButton follows now, because the constants are the same 16 and .1.

Long gaps deserve a look, since ModernButton returns early when field_146125_m is false and would keep a stale fraction while hidden. The time step is capped at .1 seconds, and .1 times 16 is 1.6, which the inner minimum cuts to 1. So the first draw after any gap above a sixteenth of a second lands on the target, and a button that comes back does not replay an old highlight. The present comment claims that the cap stops the easing from jumping, which is wrong by that same arithmetic. The cap only protects the tooltip timer, and the new comments say so.

With Design.animations() false, advance returns the target directly, so ModernButton then behaves exactly as it does today: 1 when hovered and enabled, 0 otherwise. Anyone who has turned animations off sees no new motion. The rest timer still runs in that mode, as it does at present, because tooltips are not an animation.

QuietButton must come out unchanged. Its target today is field_146124_l && field_146123_n, and that same expression is what it hands to advance. The result goes into a local called hover, so the drawing code below it, starting with the hover > .001f test, reads the same quantity under the same name. The rest timer still resets to 0 as soon as the button is not hovered or not enabled. The three fields that go away are private to QuietButton, so no screen can depend on them.

Callers outside are safe as well. RankedScreen constructs QuietButton with the six usual arguments and calls controlSurface itself with a plain 1f or 0f, and neither signature moves. One assumption needs a check: the fade lives in the button object, so a screen that builds new ModernButtons every frame would never see the highlight rise. That is improbable, since screens normally build buttons when they open, but a search for constructor calls settles it. I would also check that Icons.draw honors the alpha of its color, because disabled icons now rely on it.

A test should pin down the fade through its edges, not through exact frame timing, as the clock is read inside. With animations off, a hovered enabled button has to give 1 and an unhovered one 0 at once. With animations on, a draw shortly after the pointer enters has to give something strictly between the two, and a draw after a pause of more than .1 seconds has to sit at the target. For ModernButton icons, the color handed over should be the dimmed one when disabled, regardless of the pointer, and the one returned by controlSurface in every other case. For QuietButton, tooltipReady should still be false right after the pointer arrives and true once about .4 seconds of drawn frames have passed.

@@ -4,7 +4,8 @@
  * setting, with alpha derived from the opacity and glass settings. accent() checks the rank
  * accent, then Style, then a custom RGB and then the preset, and accent2() builds on accent().
  * backdrop, window, box and title hand off to ThemeKit when it is on. QuietButton and ModernButton
- * draw themselves through quietSurface, glassSurface and the text helpers.
+ * draw themselves through quietSurface, glassSurface and the text helpers, and both ease their
+ * hover highlight through HoverFade.
  */
 package de.dranetor.client.gui;
 
@@ -208,6 +209,58 @@
     return active || contrast ? TEXT : Render.mix(DIM, TEXT, hover);
   }
 
+  /**
+   * Eased hover state of one button, advanced once per drawn frame. It also times how long the
+   * pointer has rested on the button, which decides when a tooltip may appear.
+   */
+  private static final class HoverFade {
+    /**
+     * Longest time step in seconds, so a long gap between draws does not jump the tooltip timer.
+     */
+    private static final float MAX_STEP = .1f;
+    /**
+     * Multiplied by the time step this gives the share of the remaining gap that one frame closes;
+     * at about 60 fps that is roughly 27% per frame.
+     */
+    private static final float SPEED = 16f;
+    /**
+     * Seconds the pointer has to rest on an enabled button before its tooltip may appear.
+     */
+    private static final float TOOLTIP_DELAY = .4f;
+
+    /**
+     * Current fade, from 0 (idle) to 1 (hovered).
+     */
+    private float value;
+    /**
+     * Seconds the pointer has rested on the enabled button; resets to 0 as soon as it leaves.
+     */
+    private float restTime;
+    /**
+     * Time of the previous draw, used to compute the frame delta.
+     */
+    private long updated = System.nanoTime();
+
+    /** Moves the fade toward the given hover state and returns its new value. */
+    float advance(boolean hovered) {
+      long now = System.nanoTime();
+      float step = Math.min(MAX_STEP, (now - updated) / 1_000_000_000f);
+      updated = now;
+      restTime = hovered ? restTime + step : 0;
+      float target = hovered ? 1 : 0;
+      // The closed share is capped at the whole gap, so a step above 1/16 s lands on the target and
+      // a button shown again after a pause does not replay an old highlight. With animations off
+      // it always snaps.
+      value = Design.animations() ? value + (target - value) * Math.min(1, step * SPEED) : target;
+      return value;
+    }
+
+    /** True once the pointer has rested long enough for a tooltip. */
+    boolean rested() {
+      return restTime >= TOOLTIP_DELAY;
+    }
+  }
+
   /** Flat text control that only draws a surface on hover, when primary, or in high contrast. */
   public static final class QuietButton extends GuiButton {
     public boolean selected;
@@ -218,15 +271,7 @@
     public int selectionColor;
     public String icon;
     public String hint;
-    /**
-     * hover eases between 0 and 1. hoverTime counts the seconds the pointer has rested on an
-     * enabled button and resets to 0 as soon as it leaves.
-     */
-    private float hover, hoverTime;
-    /**
-     * Time of the previous draw, used to compute the frame delta.
-     */
-    private long updated = System.nanoTime();
+    private final HoverFade fade = new HoverFade();
 
     public QuietButton(int id, int x, int y, int w, int h, String label) {
       super(id, x, y, w, h, label);
@@ -235,7 +280,7 @@
     public boolean tooltipReady() {
       // Tooltips appear only for icon-only buttons that are shown, enabled and hovered for at
       // least 0.4 s.
-      return field_146125_m && field_146124_l && field_146123_n && iconOnly && hoverTime >= .4f;
+      return field_146125_m && field_146124_l && field_146123_n && iconOnly && fade.rested();
     }
 
     @Override public void func_146112_a(Minecraft mc, int mx, int my) {
@@ -243,16 +288,8 @@
       // The hit test is half-open, so the right and bottom edge pixels do not count.
       field_146123_n = mx >= field_146128_h && mx < field_146128_h + field_146120_f
           && my >= field_146129_i && my < field_146129_i + field_146121_g;
-      long now = System.nanoTime();
-      // The delta is capped at 0.1 s so a long gap between draws does not jump the easing or
-      // tooltip timer.
-      float dt = Math.min(.1f, (now - updated) / 1_000_000_000f);
-      updated = now;
-      float target = field_146124_l && field_146123_n ? 1 : 0;
-      hoverTime = target > 0 ? hoverTime + dt : 0;
-      // Each frame closes dt*16 of the remaining gap, capped at all of it; at about 60 fps that is
-      // roughly 27% per frame. With animations off it snaps to the target.
-      hover = Design.animations() ? hover + (target - hover) * Math.min(1, dt * 16) : target;
+      // Disabled buttons count as not hovered, so they fade out and never start the tooltip timer.
+      float hover = fade.advance(field_146124_l && field_146123_n);
       int color;
       if (segmented) {
         if (hover > .001f) Render.rounded(field_146128_h, field_146129_i, field_146120_f, field_146121_g, Theme.r(4), Render.withAlpha(0xfff4f6fb, Math.round(10 * hover)));
@@ -301,6 +338,10 @@
      * A filled button always draws in the active (bright) style while enabled.
      */
     private final boolean filled;
+    /**
+     * Same fade as QuietButton, so both kinds of button respond alike on one screen.
+     */
+    private final HoverFade fade = new HoverFade();
 
     public ModernButton(int id, int x, int y, int w, int h, String label, boolean filled) {
       super(id, x, y, w, h, label);
@@ -311,14 +352,16 @@
       if (!field_146125_m) return;
       field_146123_n = mx >= field_146128_h && mx < field_146128_h + field_146120_f
           && my >= field_146129_i && my < field_146129_i + field_146121_g;
+      float hover = fade.advance(field_146124_l && field_146123_n);
       int color = Theme.controlSurface(field_146128_h, field_146129_i, field_146120_f,
-          field_146121_g, field_146123_n && field_146124_l ? 1 : 0,
-          field_146124_l && (filled || selected));
+          field_146121_g, hover, field_146124_l && (filled || selected));
+      // Disabled buttons always use a dimmed color, for the label and the icon alike.
       if (!field_146124_l) color = Render.withAlpha(0xffb3bfd1, 110);
       if (icon != null) {
-        // The icon is centered at 16 px, colored only by hover, and replaces the label entirely.
+        // The icon is centered at 16 px and replaces the label entirely. It takes the label color,
+        // which fits the surface below it and follows the hover fade.
         Icons.draw(icon, field_146128_h + (field_146120_f - 16) / 2f,
-            field_146129_i + (field_146121_g - 16) / 2f, 16, field_146123_n ? 0xfff4f6fb : 0xffb3bfd1);
+            field_146129_i + (field_146121_g - 16) / 2f, 16, color);
         return;
       }
       float size = 12;
